When the app asks the server to cancel a co-browse, the result ends up only in the log. The screen that started the cancel cannot tell a request that worked from one that failed, so it cannot retry or restore its controls. Let a caller say which dialog it is cancelling, and announce the result in a local broadcast named BROADCAST_COBROWSE_CANCEL_RESULT. It should carry the dialog id, brand id, requested action and whether the cancel succeeded. An empty server response counts as failure. Existing calls that give no dialog must behave exactly as today.

The cancel path is fire and forget. cancelCobrowse takes a brand id, a url and an action, returns void, and its own comment says the outcome is only logged. Inside the HTTP callback, onSuccess does something only when the response is empty, and then it only logs an error. onError logs when it has an exception. The JSONException branch prints a stack trace. None of these three endings reaches the code that asked for the cancel.

That matters because a cancel is something a user is probably waiting on. The class already broadcasts BROADCAST_COBROWSE_RECEIVED for the UI, so incoming co-browse changes have a route to the screen, while the fate of an outgoing cancel has none. A screen that hides its call controls when the user cancels cannot know that the request failed and that the controls should come back.

There are two natural ways to report the result: accept an ICallback from the caller, or send a local broadcast. I prefer the broadcast. A callback held across an HTTP request keeps its owner alive, and if the screen is recreated in the meantime the answer goes to the old instance. A broadcast reaches whichever screen is registered when the answer arrives, and it matches how this class already talks to the UI.

A broadcast needs to say which co-browse it is about. The present method does not know: it has the url and the brand but no dialog id. I don't want to extract an id from the url, since that would tie this class to the shape of a server address. So I add a four-argument form of cancelCobrowse that takes the dialog id after the brand id, and I leave the three-argument form in place, passing null for the dialog. With a null dialog the result is not announced, because a listener could not match it to anything. Existing callers therefore keep the same request and logging, and no new broadcast appears behind their backs.

The payload is small: dialogId, brandId, action and a boolean called success. I include the action because it is a free string chosen by the caller, so two different requests for the same dialog would otherwise look identical to a listener. I avoid calling the flag "cancelled" for the same reason: what is known is that the request went through, whatever action it named. The broadcast name becomes a public constant so receivers can register against it without retyping the string.

The empty response needs a decision. Today the code logs it with ERR_00000158 as an error, so announcing it as a success would make the log and the UI disagree. I treat it as a failure. Suppose dialog "d1" in brand "b1" is cancelled and the server answers "{}". Under the present lines nothing is logged and nobody is told. Under the new ones there is still no log entry, and a broadcast goes out with dialogId "d1", brandId "b1", the action and success true. If the answer is "" instead, the present lines write only the error entry; the new lines write the same entry and then broadcast success false.

In onError the log call sits behind a check that the exception is not null. The announcement has to stand outside that check, otherwise a failure that arrives without an exception would stay silent, which is exactly the gap I am closing. The JSONException branch also has to announce a failure, because no request is sent there and no callback will ever follow. With those covered, each ending this method handles produces one result for a caller that named its dialog.

The three endings share one private helper that holds the null check and builds the bundle, so the payload cannot drift between them. The helper sends from whatever thread it is called on: the HTTP callback's thread for a response, the caller's thread for the JSON case. LocalBroadcast probably delivers to receivers on the main thread, but that still has to be checked before a receiver touches views directly.

I deliberately leave the stored co-browse metadata alone when a cancel succeeds. A successful answer means only that the server took the request; the resulting session state probably arrives as an ordinary dialog update, and writing a guess here could contradict it. The new signal is about the request, not about the session. The comment at the top of the class describes what it broadcasts, so it needs to mention the second broadcast and the condition for it.

Tests should pin the four-argument form with a non-empty response, an empty response, an error with an exception and an error with null, checking that exactly one broadcast goes out each time with the right ids, action and flag. The other half is the three-argument form: for the same responses it must send no broadcast at all, while the empty response still logs its error.

@@ -1,7 +1,8 @@
 /*
  * Handles co-browse dialog updates for a brand: stores each dialog's metadata as JSON in
  * preferences, adds local messages to the message store, broadcasts BROADCAST_COBROWSE_RECEIVED
- * for the UI, and posts cancel requests over HTTP. In cobrowseMessageReceived, the main step, it
+ * for the UI, and posts cancel requests over HTTP, announcing the result with
+ * BROADCAST_COBROWSE_CANCEL_RESULT when the caller names the dialog. In cobrowseMessageReceived, the main step, it
  * finds the open main dialog, carries an earlier callLink into the new metadata, and saves it. For
  * an invite it adds one COBROWSE message if the main dialog has none yet. It may also add a system
  * message naming the assigned agent before broadcasting. Stored metadata is shared between calls
@@ -57,6 +58,11 @@
     public static String MODE_VOICE_CALL = "VOICE_CALL";
     public static String KEY_COBROWSE_METADATA = "cobrowse_metadata";
     /**
+     * Local broadcast with the result of a cancel request. Its extras are the strings "dialogId",
+     * "brandId" and "action", and the boolean "success".
+     */
+    public static final String BROADCAST_COBROWSE_CANCEL_RESULT = "BROADCAST_COBROWSE_CANCEL_RESULT";
+    /**
      * Shared instance; cobrowseMessageReceived calls getMetadata, getMessages, createMessage and
      * createTranscendentMessage through it rather than through this.
      */
@@ -68,6 +74,15 @@
      * trace is printed and no request is sent.
      */
     public void cancelCobrowse(final String brandId, String url, String action) {
+        cancelCobrowse(brandId, null, url, action);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and also announces its result for dialogId
+     * with BROADCAST_COBROWSE_CANCEL_RESULT. An error, an empty response and a failure to build the
+     * JSON all count as unsuccessful. If dialogId is null, the outcome is only logged.
+     */
+    public void cancelCobrowse(final String brandId, @Nullable final String dialogId, String url, final String action) {
         try {
             final String token = MessagingFactory.getInstance().getController().mAccountsController.getToken(brandId);
             final JSONObject bodyJson = new JSONObject();
@@ -78,10 +93,13 @@
             post.setCallback(new ICallback<String, Exception>() {
                 @Override
                 public void onSuccess(String s) {
-                    // A non-empty response is ignored; only an empty one is logged as an error.
-                    if (TextUtils.isEmpty(s)) {
+                    // The content of a non-empty response is ignored; an empty one is logged as an
+                    // error and counts as a failed request.
+                    final boolean success = !TextUtils.isEmpty(s);
+                    if (!success) {
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000158, "Received empty response from server for cancel cobrowse");
                     }
+                    broadcastCancelResult(brandId, dialogId, action, success);
                 }
 
                 @Override
@@ -89,12 +107,32 @@
                     if (e != null) {
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000158, "Failed to send cancel CoBrowse request.", e);
                     }
+                    // Announced even without an exception, so that no failure stays silent.
+                    broadcastCancelResult(brandId, dialogId, action, false);
                 }
             });
             HttpHandler.execute(post);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so no callback will report this failure.
+            broadcastCancelResult(brandId, dialogId, action, false);
+        }
+    }
+
+    /**
+     * Announces the result of a cancel request. Sends nothing when dialogId is null, because a
+     * listener could not tell which co-browse the result belongs to.
+     */
+    private void broadcastCancelResult(String brandId, @Nullable String dialogId, String action, boolean success) {
+        if (dialogId == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("dialogId", dialogId);
+        bundle.putString("brandId", brandId);
+        bundle.putString("action", action);
+        bundle.putBoolean("success", success);
+        LocalBroadcast.sendBroadcast(BROADCAST_COBROWSE_CANCEL_RESULT, bundle);
     }
 
     public void cobrowseMessageReceived(String brandId, Messaging controller, DialogData dialog, Result result, String agentId) {
